Deleting a finished video from the list always deletes its file as well. For a finished video in public storage, the user may want the app to stop listing it while the saved .mp4 stays on the device. Today the only options are to delete both or to keep both. The delete confirmation for a finished public video should offer a third choice that removes the entry from the app but leaves the file where it is, and say where the file was kept. Private files and unfinished downloads should keep today's delete behaviour.

Today the delete button on a row opens a dialog built in DeleteClickListener.onClick. It offers "Cancel" and "Yes", and "Yes" runs ConfirmDeleteListener. That listener has two branches. For an item whose progress is not 2 it first sends ACTION_CANCEL_DOWNLOAD with the record id to DownloadService. In both branches it then removes the item from data, deletes the database row through deleteItemDownload, and deletes the file at item.getPath(). All of this sits inside a try, so an exception stops the remaining steps, and notifyDataSetChanged runs afterwards either way.

This means the only way to get a video out of the list is to destroy the file. For a finished public video that is heavy-handed. Its file already lives under AppController.rootDirectory with a readable name, such as "clip.mp4" for a video named "clip" (the public move names files that way). A user who wants to tidy up the app's list but still have the video in the device's storage cannot do it. The gap is in this file's own job of offering per-row actions, so it belongs here.

The choice should not be offered for every row. A private file is stored under its id with no extension, for example rootDirectory/7. If its record goes away, nothing in the app can ever find it again, and the user gets an unnamed file with nothing pointing to it. An unfinished download has only a partial file, and the service is still working on it, so keeping that file makes no sense. The third option therefore only applies when the item is finished (progress 2) and its own mode is 0.

I check item.getMode() rather than the adapter's mode field. The item's mode records where the file actually sits, and it is updated together with the path in both move listeners. The adapter's mode only says which list is being shown, and it treats any non-zero value as private in the status text but only 1 as the private list for the lock button. Callers already compare item.getMode() against adapter.getMode(), so the getter is available. I put the test in a small package-private helper, canKeepFile. It keeps the rule in one place if another action later needs it.

The dialog itself is the natural place for the new option. AlertDialog.Builder supports a neutral button beside the existing negative and positive ones. For a finished public item I add a neutral button labelled "Remove from list" and extend the message with a line explaining that this choice keeps the file. All other rows get exactly today's message, "Do you want to delete file:"+name+"?", with only "Cancel" and "Yes". I considered a checkbox or a second dialog, but both would add a layout or an extra step. A third button states the choice directly and reuses the builder already being set up.

Removing the record with or without its file shares most of its steps with the existing delete. The order is: remove from data, delete the database row, then optionally delete the file. Rather than copy those lines a third time, I move them into a removeRecord(item, deleteFile) method on the adapter, next to cannotMove. ConfirmDeleteListener calls it with true in both branches. In the unfinished branch it still comes after startService, inside the same try, so the old order and the old "an exception stops the rest but keeps what was done" behaviour are unchanged. The new listener calls it with false.

removeRecord declares throws Exception. The database calls were always made inside a try that catches Exception, and I do not want the helper to fail to compile if deleteItemDownload declares a checked exception. Every caller of the helper sits inside such a try anyway. The helper does not call notifyDataSetChanged itself. The delete path redraws once after its try, and keeping that in the callers preserves the existing single redraw.

The new dialog listener, KeepFileListener, is an inner class of DeleteClickListener, like ConfirmDeleteListener, so it closes over the same item. On click it calls removeRecord(item, false). If that throws, it prints the stack trace, redraws and returns. That matches the delete path, which redraws even when its steps were cut short. On success it redraws and then shows a short confirmation, "Video is removed from the list. The file is kept at:" followed by item.getPath(). The path is still valid because nothing renamed the file. That dialog uses a local builder, the same way MoveToPrivateListener does, rather than the shared builder field, so it cannot interfere with another dialog that is using that field.

Here is a worked example with a finished public item named "clip", id 7, path rootDirectory/clip.mp4, mode 0, progress 2. Today, tapping delete shows "Do you want to delete file:clip?" with Cancel and Yes. Yes removes the row and the record and deletes clip.mp4. With the new code, the same tap shows that message plus the line about keeping the file, and three buttons. Yes behaves exactly as before. "Remove from list" drops the row and the record, leaves rootDirectory/clip.mp4 on disk, and reports that path.

A second example is a private item with id 7 and path rootDirectory/7, or any item with progress 0 or 1. canKeepFile is false, so the dialog is identical to today's and only Yes or Cancel can be chosen. An unfinished item still goes through the service cancel before removeRecord(item, true). Nothing about private storage or downloads in progress changes.

One knock-on effect is worth checking. After a keep-file removal, a public file named clip.mp4 exists without a record. If another video named "clip" is later moved to public, MoveToPublicListener already sees that clip.mp4 exists and falls back to clip-<id>.mp4, so the kept file is not overwritten. The activity looks items up by id with getItemByID and already handles a null result, so a removed record behaves exactly as it does after a normal delete.

The class header comment describes the actions as deleting or renaming the file, so I extend it to mention removing a finished public video while keeping its file. The DeleteClickListener javadoc says it "asks for confirmation before anything is deleted". That is still true, but I mention the extra choice there too. The comment in ConfirmDeleteListener about the order of steps remains accurate because removeRecord performs the same steps in the same order.

A test should pin down four things. First, the neutral button appears only for progress 2 and mode 0. Second, choosing it removes the item from getData and from the database while the file at the old path still exists. Third, "Yes" on the same item still deletes the file. Fourth, for an unfinished item the service still receives the cancel intent before the record goes, and for a private finished item no neutral option is offered.

@@ -5,7 +5,8 @@
  * service calls. changeData swaps the mode and list together and redraws. Row buttons get listener
  * objects bound to that row's item. Each action confirms in a dialog, then deletes or renames the
  * file, updates the record through the app's database connection and removes the item from the
- * shown list. Several dialogs are built in one shared builder field, which each of them assigns
+ * shown list. A finished public video can also be removed from the list while its file stays on
+ * the device. Several dialogs are built in one shared builder field, which each of them assigns
  * anew before showing.
  */
 package com.gardefen.downloadvideo.mydownloader.download;
@@ -138,7 +139,8 @@
         return convertView;
     }
     /**
-     * Asks for confirmation before anything is deleted.
+     * Asks for confirmation before anything is deleted. A finished public video may instead be
+     * removed from the list only, keeping its file.
      */
     class DeleteClickListener implements View.OnClickListener{
         final ItemDownload item;
@@ -149,7 +151,13 @@
         @Override
         public void onClick(View v) {
             final AlertDialog.Builder builder=new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle);
-            builder.setMessage("Do you want to delete file:"+item.getName()+"?");
+            // Only a finished public file has a readable name in public storage, so only then can
+            // the record go while the file stays.
+            if(canKeepFile(item)) {
+                builder.setMessage("Do you want to delete file:"+item.getName()+"?\nChoose \"Remove from list\" to keep the file on the device.");
+                builder.setNeutralButton("Remove from list", new KeepFileListener());
+            }else
+                builder.setMessage("Do you want to delete file:"+item.getName()+"?");
             builder.setNegativeButton("Cancel",null);
             builder.setPositiveButton("Yes",new ConfirmDeleteListener());
             builder.show();
@@ -168,25 +176,41 @@
                         intent.setAction(DownloadService.ACTION_CANCEL_DOWNLOAD);
                         intent.putExtra("index", item.getId());
                         activity.startService(intent);
-                        data.remove(item);
-                        AppController.getInstance().getDBConnect().deleteItemDownload(item);
-                        File file = new File(item.getPath());
-                        file.delete();
+                        removeRecord(item, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        data.remove(item);
-                        AppController.getInstance().getDBConnect().deleteItemDownload(item);
-                        File file = new File(item.getPath());
-                        file.delete();
+                        removeRecord(item, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Redraws even when an exception cut the steps short.
                 notifyDataSetChanged();
+            }
+        }
+        /**
+         * Drops the record and the row of a finished public video but leaves its file where it is.
+         */
+        class KeepFileListener implements DialogInterface.OnClickListener{
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    removeRecord(item, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Redraws even when an exception cut the steps short.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyDataSetChanged();
+                AlertDialog.Builder builder=new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle);
+                builder.setMessage("Video is removed from the list. The file is kept at:\n"+item.getPath());
+                builder.setNegativeButton("OK",null);
+                builder.show();
             }
         }
     }
@@ -342,6 +366,28 @@
     AlertDialog.Builder builder;
 
     /**
+     * True only for a finished video in public storage, whose file keeps a readable name there.
+     * Private files are named by id alone and unfinished files are partial, so neither is kept.
+     */
+    boolean canKeepFile(ItemDownload item){
+        return item.getProgress()==2 && item.getMode()==0;
+    }
+
+    /**
+     * Takes the item out of the shown list and deletes its database row, in that order, then
+     * deletes its file only when deleteFile is true. An exception stops the remaining steps but
+     * keeps those already done. The caller redraws.
+     */
+    void removeRecord(ItemDownload item, boolean deleteFile) throws Exception{
+        data.remove(item);
+        AppController.getInstance().getDBConnect().deleteItemDownload(item);
+        if(deleteFile){
+            File file = new File(item.getPath());
+            file.delete();
+        }
+    }
+
+    /**
      * Callers return right after this, so the file, its mode and its record stay unchanged.
      */
     void cannotMove(){
